In the viewing preferences panel, the color picker next to each sharing checkbox stays active even when its checkbox is cleared, so a user can choose a color for something that is switched off and see no sign that it has no effect. A picker should be usable only while its checkbox is ticked, both after a click and when stored preferences are shown. The chosen color must survive switching off. Also, the setting names and default colors of the two kinds of sharing are spelled out separately in several methods and can drift apart; each should be defined once. Stored names and defaults must not change.

The panel has two rows, one for presented and one for controlled sharing, each with a checkbox and a color picker. Today the two halves of a row know nothing of each other. The checkbox listener does a single thing, `setModified(true)`, and `populate` sets the box and then the color without relating them. With the box cleared, the picker still takes input, although the color belongs to something the user has just switched off.

The second weakness is in how the settings are written down. `populate`, `apply` and `reset` each build the same four keys from the owner's prefix, and the header comment warns that the names must stay identical in all three. The default colors are repeated as well: in the picker construction, in the fallback reads and in the reset. A typo in one of those places would compile without complaint and quietly separate what is saved from what is read.

I want to handle both together because they meet in the same methods. `populate` has to gain the step that relates box and picker, and I would rather add it to a method that says what it does once per row than to two copied stretches of reads. Once the keys and default of a kind of sharing sit in one object, the three methods shrink to a call or so per row, and the new enabled rule stands out.

The object I have in mind is a small private nested class, `SharingSettings`, holding the enabled key, the color key and the default color. It has a `load` that reads both values into a box and a picker, a `store` that writes both, and a `storeDefaults` that calls `store` with true and the default color. Two constants, `PRESENTED_SHARING` and `CONTROLLED_SHARING`, describe the two rows.

The obvious alternative is a row object that also owns its widgets and lays them out. I decide against it because of `reset`. That method writes the defaults straight into the store and touches no widget, so it can work before the panel content has ever been built. If the keys lived in an object created along with the widgets, `reset` would come to depend on `createContent` having run. Keeping the description of the settings free of widgets preserves that independence, and the existing layout code can stay as it is.

Plain string constants for the four keys would be another option. They would cure the repeated spelling but leave the pairing of key, default and widget to be repeated by hand in each method, which is where a copy and paste slip is most likely. I do keep each key as a full literal such as ".presentedSharingEnabled" and do not assemble it from a stem and a suffix, so a text search for a setting name still finds it.

For the enabled rule I use one method, `updatePickers`, which sets each picker's enabled state from its box. The click listener serves both boxes, so refreshing both pickers on any click is simplest, and repeating the call for the row that was not clicked does no harm. The listener still marks the panel modified as before.

The click listener alone is not enough. Swing fires no action event when `setSelected` is called from code, so stored values shown by `populate` would never reach it. An item listener looks like the neat answer, since it does react to `setSelected`, but only when the state really changes. A new `JCheckBox` starts out clear, so loading a stored false into it changes nothing and fires nothing, and the picker would stay active in precisely the case I care about. So `populate` calls `updatePickers` explicitly after both rows are loaded, and `createContent` calls it once at the end so that box and picker agree from the start.

Take the prefix "p" and a store where p.controlledSharingEnabled is false and p.controlledSharingColor is some blue. Under the present lines `populate` clears the box, sets the picker to blue and leaves it active, and choosing red there marks the panel modified. Under the new lines the box is clear, the picker still holds blue, and it is disabled. Ticking the box enables it, with the blue ready to use.

Take next a store with none of these keys. The reads fall back to true and to the `AppShareBean` default for both rows, in the old form and in the new one. Both boxes end up ticked and both pickers enabled, so a user who has never changed anything sees a panel that behaves as it does today.

Disabling must not lose the color. `apply` passes `getColor()` to `store` whatever the state of the box, so saving with the box cleared writes false together with the color that was there. For the example above that is false and blue under the same two keys. The order of the writes also stays: enabled before color, presented before controlled.

The modified flag deserves a check, because calling `setEnabled` on a Swing component announces a property change of its own. The color listener is registered only for the "color" property, so that announcement does not reach it, and loading a cleared row does not mark the panel modified on account of the new step. Any effect `setColor` has on the flag during `populate` is the same as before, since that call is still made with the same value.

One thing I have to confirm is how `CColorPicker` reacts to `setEnabled`. It is added to a Swing `Box`, so it is a component and the call is legal, and it probably grays itself out and ignores clicks like other controls. If it wraps an inner button and does not pass the state on, that would need attention in the picker itself. As for callers, `AppShareModule` receives the panel through a `Provider<ViewingPrefsPanel>`, and nothing I do here alters how the panel is constructed.

A test should pin down the storage first: `reset` on a panel whose content was never built writes the four literal keys with true and the defaults, and `apply` after `populate` writes back what was read. For the new rule it should populate a fresh panel with a stored false and expect a disabled picker that still returns the stored color, since that is the case an event-based solution would miss. Then it should click the box, and expect the picker to follow and the other row's picker to stay as it was.

@@ -4,8 +4,9 @@
  * Preferences store. createContent lays out the widgets and adds listeners so that any checkbox
  * click or color change marks the panel modified. populate reads four settings under the owner's
  * prefix into the widgets, and apply writes the widget state back under the same keys. reset
- * writes the defaults straight into the store without touching the widgets. The four key names are
- * repeated in all three methods and must stay identical.
+ * writes the defaults straight into the store without touching the widgets. The key names and the
+ * default color of each kind of sharing are held in one SharingSettings object, which all three
+ * methods go through. A color picker is enabled only while its checkbox is ticked.
  */
 package com.dormelio.groupware.appshare.module;
 
@@ -39,6 +40,19 @@
 public class ViewingPrefsPanel
     extends AbstractPreferencesPanel
 {
+    /**
+     * The stored settings behind the two rows. They know nothing of the widgets, so reset can use
+     * them whether or not createContent has run.
+     */
+    private static final SharingSettings PRESENTED_SHARING =
+        new SharingSettings(".presentedSharingEnabled",
+                            ".presentedSharingColor",
+                            AppShareBean.DFT_PRESENTED_SHARING_COLOR);
+    private static final SharingSettings CONTROLLED_SHARING =
+        new SharingSettings(".controlledSharingEnabled",
+                            ".controlledSharingColor",
+                            AppShareBean.DFT_CONTROLLED_SHARING_COLOR);
+    
     /**
      * Kept for createContent, because the superclass constructor only needs the already translated
      * title.
@@ -115,7 +129,7 @@
             (i18n.getString(StringsProperties.VIEWINGPREFSPANEL_PRESENTEDTIP));
         // Starts at the default color; populate later replaces it with the stored value.
         presentedSharingColor =
-            new CColorPicker(AppShareBean.DFT_PRESENTED_SHARING_COLOR);
+            new CColorPicker(PRESENTED_SHARING.defaultColor);
         presentedPane.add(presentedSharingBox);
         presentedPane.add(Box.createHorizontalStrut(12));
         presentedPane.add(presentedSharingColor);
@@ -129,7 +143,7 @@
         controlledSharingBox.setToolTipText
             (i18n.getString(StringsProperties.VIEWINGPREFSPANEL_CONTROLLEDTIP));
         controlledSharingColor =
-            new CColorPicker(AppShareBean.DFT_CONTROLLED_SHARING_COLOR);
+            new CColorPicker(CONTROLLED_SHARING.defaultColor);
         controlledPane.add(controlledSharingBox);
         controlledPane.add(Box.createHorizontalStrut(12));
         controlledPane.add(controlledSharingColor);
@@ -137,14 +151,15 @@
         
         content.add(controlledPane, gbc);
         
-        // One listener serves both checkboxes and only flags the panel as modified; apply reads
-        // the actual values later.
+        // One listener serves both checkboxes: it brings the pickers in line with the boxes and
+        // flags the panel as modified; apply reads the actual values later.
         ActionListener actionListener =
             new ActionListener()
             {
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
+                    updatePickers();
                     setModified(true);
                 }
             };
@@ -165,6 +180,20 @@
         controlledSharingBox.addActionListener(actionListener);
         presentedSharingColor.addPropertyChangeListener("color", propListener);
         controlledSharingColor.addPropertyChangeListener("color", propListener);
+        
+        // The boxes start out clear, so the pickers start out disabled until populate runs.
+        updatePickers();
+    }
+    
+    
+    /**
+     * Enable each color picker only while its checkbox is ticked. Setting a checkbox from code
+     * fires no action event, so populate has to call this itself.
+     */
+    private void updatePickers()
+    {
+        presentedSharingColor.setEnabled(presentedSharingBox.isSelected());
+        controlledSharingColor.setEnabled(controlledSharingBox.isSelected());
     }
     
     
@@ -175,25 +204,13 @@
     @Override
     protected void populate(Preferences preferences)
     {
-        boolean selected;
-        Color   color;
-        String  prefix = getOwnerPrefix();
-        
-        selected = preferences.getBooleanSetting(prefix + ".presentedSharingEnabled",
-                                                 true);
-        color = preferences.getColorSetting(prefix + ".presentedSharingColor",
-                                            AppShareBean.DFT_PRESENTED_SHARING_COLOR);
-        presentedSharingBox.setSelected(selected);
-        presentedSharingColor.setColor(color);
-
-        selected =
-            preferences.getBooleanSetting(prefix + ".controlledSharingEnabled",
-                                          true);
-        color =
-            preferences.getColorSetting(prefix + ".controlledSharingColor",
-                                        AppShareBean.DFT_CONTROLLED_SHARING_COLOR);
-        controlledSharingBox.setSelected(selected);
-        controlledSharingColor.setColor(color);
+        String prefix = getOwnerPrefix();
+        
+        PRESENTED_SHARING.load(preferences, prefix,
+                               presentedSharingBox, presentedSharingColor);
+        CONTROLLED_SHARING.load(preferences, prefix,
+                                controlledSharingBox, controlledSharingColor);
+        updatePickers();
     }
 
 
@@ -203,19 +220,16 @@
     @Override
     protected void apply(Preferences preferences)
     {
-        String  prefix = getOwnerPrefix();
-        boolean selected;
-        Color   color;
-        
-        selected = presentedSharingBox.isSelected();
-        color = presentedSharingColor.getColor();
-        preferences.setSetting(prefix + ".presentedSharingEnabled", selected);
-        preferences.setSetting(prefix + ".presentedSharingColor", color);
-
-        selected = controlledSharingBox.isSelected();
-        color = controlledSharingColor.getColor();
-        preferences.setSetting(prefix + ".controlledSharingEnabled",	selected);
-        preferences.setSetting(prefix + ".controlledSharingColor", color);
+        String prefix = getOwnerPrefix();
+        
+        // The color is stored even when the box is clear, so it is still there when the user
+        // switches the row on again.
+        PRESENTED_SHARING.store(preferences, prefix,
+                                presentedSharingBox.isSelected(),
+                                presentedSharingColor.getColor());
+        CONTROLLED_SHARING.store(preferences, prefix,
+                                 controlledSharingBox.isSelected(),
+                                 controlledSharingColor.getColor());
     }
 
 
@@ -227,14 +241,55 @@
     {
         String prefix = getOwnerPrefix();
         
-        preferences.setSetting(prefix + ".presentedSharingEnabled", true);
-        preferences.setSetting
-            (prefix + ".presentedSharingColor",
-             AppShareBean.DFT_PRESENTED_SHARING_COLOR);
-
-        preferences.setSetting(prefix + ".controlledSharingEnabled", true);
-        preferences.setSetting
-            (prefix + ".controlledSharingColor",
-             AppShareBean.DFT_CONTROLLED_SHARING_COLOR);
+        PRESENTED_SHARING.storeDefaults(preferences, prefix);
+        CONTROLLED_SHARING.storeDefaults(preferences, prefix);
+    }
+    
+    
+    /**
+     * The two stored settings of one kind of sharing, with their defaults. The keys start with a
+     * dot and follow the owner's prefix; saved preferences depend on their exact spelling.
+     */
+    private static class SharingSettings
+    {
+        private final String enabledKey;
+        private final String colorKey;
+        private final Color  defaultColor;
+        
+        SharingSettings(String enabledKey, String colorKey, Color defaultColor)
+        {
+            this.enabledKey = enabledKey;
+            this.colorKey = colorKey;
+            this.defaultColor = defaultColor;
+        }
+        
+        /**
+         * Show the stored values, or the defaults for unset keys, in the given widgets.
+         */
+        void load(Preferences preferences, String prefix, JCheckBox box, CColorPicker picker)
+        {
+            boolean selected = preferences.getBooleanSetting(prefix + enabledKey, true);
+            Color   color = preferences.getColorSetting(prefix + colorKey, defaultColor);
+            
+            box.setSelected(selected);
+            picker.setColor(color);
+        }
+        
+        /**
+         * Write both settings.
+         */
+        void store(Preferences preferences, String prefix, boolean selected, Color color)
+        {
+            preferences.setSetting(prefix + enabledKey, selected);
+            preferences.setSetting(prefix + colorKey, color);
+        }
+        
+        /**
+         * Write the defaults: enabled, in the default color.
+         */
+        void storeDefaults(Preferences preferences, String prefix)
+        {
+            store(preferences, prefix, true, defaultColor);
+        }
     }
 }
